The sentence above the alliance list in a free war message names the attacker and the defender as plain text, so tapping a name there does nothing. Both names in that sentence should look like links and open that alliance's info, as the names in the rows do.

Today updateHeader reads both names, runs them through String.format with the localized message and hands the resulting String to tvMessage. A plain String carries no spans, so nothing in the sentence can react to a tap or show that it might. The class comment says that avatars and underlined names already lead to the alliance dialog, which makes the header the one spot that names an alliance without leading to it.

The existing click route reads one alliance id from the view's tag. That cannot serve here, because a single TextView holds two names with two ids. Each name needs its own ClickableSpan that holds its id and calls controller.openAllianceInfo, and the TextView needs LinkMovementMethod so that taps reach the spans. Searching the finished sentence for the names would be fragile: an attacker called Wolf is also found inside a defender called Wolfpack, and a translation may put the defender first. Instead I let String.format place the markers ^1 and ^2 and have TextUtils.expandTemplate swap in the linked names, which keeps their spans and follows whatever order the translation uses.

Suppose the message were "%1$s declares war on %2$s", with Wolf (id 7) attacking Wolfpack (id 9). The present lines give the plain text "Wolf declares war on Wolfpack". The new lines first give "^1 declares war on ^2", then the same wording with a link for 7 on the first word and a link for 9 on the last. A caret inside a name is safe, since inserted values are not scanned again. A caret in the localized message itself would be read as template syntax, so the translations should be checked for one, though it is unlikely.

The visible change is that the names take the platform's link styling. The class comment also needs adjusting, because header names do not use a tag. A test should pin down that the header text reads as before, that it holds exactly two clickable spans, and that each passes the matching id, including when one name contains the other.

@@ -4,8 +4,9 @@
  * notice. A button click asks the controller for a confirmation text for the attacker's id. The
  * reply arrives in updateReceived and goes to showConfirmationMessage, and the positive-button
  * callback then calls declareWar with that same id. A MessageEntity reply swaps the footer to the
- * done notice. Clicking an avatar or underlined name reads the alliance id from the view's tag,
- * and a RankingAlliancesDialogEntity reply opens the alliance dialog.
+ * done notice. Clicking an avatar or underlined name in a row reads the alliance id from the
+ * view's tag, while each name linked in the header sentence carries its own id. A
+ * RankingAlliancesDialogEntity reply opens the alliance dialog.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -186,12 +190,25 @@
 		StartFreeWarEntity.Attacker agressor = model.getAttacker();
 		StartFreeWarEntity.Defender defender = model.getDefender();
 		String message = getStringRes(R.string.msg_alliance_war_declare_message);
-		String attName = agressor.getName();
-		String defName = defender.getName();
-		// The format string receives the attacker name as its first argument and the defender name
-		// as its second.
-		tvMessage.setText(String.format(message, attName, defName));
-
+		// The format string receives the attacker marker as its first argument and the defender
+		// marker as its second; String.format would drop the spans of the linked names.
+		String template = String.format(message, "^1", "^2");
+		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		tvMessage.setText(TextUtils.expandTemplate(template,
+				createAllianceLink(agressor), createAllianceLink(defender)));
+
+	}
+
+	private CharSequence createAllianceLink(IAlliance alliance) {
+		final int allianceId = alliance.getId();
+		SpannableString link = new SpannableString(alliance.getName());
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				controller.openAllianceInfo(allianceId);
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
 	}
 
 	@Override
